Forcing records to fail from the merge log list is all or nothing. If just one selected record has already failed, succeeded or been terminated, the whole batch is refused, and the user must hunt for that record and deselect it. Records can finish while the list is open, so this is easy to hit.

Force-fail should apply to the selected records that have not finished and leave finished ones untouched. When some were skipped, the success message should give both counts. If every selected record has finished, the existing tip should appear straight away, without a confirmation first.

The confirm handler gathers the selected keys into `deleteIds`, then asks with `QueryServiceHelper.exists` whether any of them is stored as FAIL, SUCCESS or TERMINATION. A single hit leads to the tip that only in-progress or stopping records can be forced to fail, and then to a return. The answer is one boolean for the whole selection, so the code knows that something in the batch has finished but not which record, and it has no choice but to refuse everything.

That is awkward because the selection is made against statuses loaded earlier. A record that was running when the user ticked it may be finished by the time the dialog is answered. The tip doesn't say which record is in the way, so the user has to reload, compare and select again, while the stuck records they wanted to clear stay as they are.

The toolbar branch adds to this. Today it tests only for an empty selection, and anything else goes to the confirm dialog. A user who picks nothing but finished records is asked to confirm an action that can't happen, and learns that only after pressing OK.

I want the query to return the finished ids instead of a yes or no, and to take them out of the selection. `getForceFailIds` copies the selected set, queries the same entity with the same three statuses, and removes each id that comes back. I considered asking directly for records whose status is outside those three. The present check blocks only on a positive match, though, and a negative database condition would probably leave out a record with an empty status, which today is accepted. Subtracting the finished ones keeps the rule for a single record exactly as it is.

I also don't want to reuse `getRunRecorderIds`, although it sits right beside the new helpers. It keeps only records whose `fstatus` equals "1", whereas the tip text for force-fail promises that both in-progress and stopping records qualify. Stopping records are probably among the ones people most need to force, so narrowing to one status would quietly take that away.

Take a selection of 11, 12 and 13 where 12 has succeeded and the other two are running. Under the present lines `exists` is true, the tip appears and nothing is updated. Under the new lines `selectedIds` holds three ids, `deleteIds` holds 11 and 13, those two are set to failed, and the message reports 2 forced and 1 skipped. If only 11 and 13 are selected, nothing is skipped and the user sees the same short success text as now.

If only 12 is selected, the present code opens the dialog and shows the tip after OK. With the change the toolbar branch finds an empty result from `getForceFailIds` and shows that same tip at once. The confirm handler keeps its own check, because the last unfinished record can complete while the dialog is open. In that case `deleteIds` comes out empty, the handler shows the tip and returns, and no update statement with an empty id list is sent.

The status query therefore runs twice on a successful pass, once on the click and once on the confirmation. I accept that cost: the first answer decides whether the dialog is worth opening, and the second decides what is written. Carrying the first answer across the dialog would act on stale statuses, which is the very situation that makes the batch fail today. A short gap between the second query and the update remains, just as there is one now between the `exists` check and the update, and I leave it alone.

Counting needs some care. `getSelectedIds` returns a set, as the present loop does, so a key that occurs twice in the selection counts once, and the skipped number is the difference between two sets of distinct ids. I keep the name `deleteIds` for the narrowed set, since the code that builds the update text probably reads it, and that should be checked when the change goes in. The operation log call after the success message keeps its texts. The new message needs its own resource key, and the translated resources will probably want an entry for it, with the Chinese default serving until then.

A test should pin down four cases: a mixed selection updates only the unfinished ids and reports both counts; an entirely unfinished selection keeps the plain success text; an entirely finished one gives the tip with no dialog; and a selection whose records all finish between the click and the confirmation gives the tip with no update. It is also worth including a stopping record in the mixed case, so that nobody later narrows the rule to running records only.

@@ -187,11 +187,15 @@
 		} else if ("btn_delete".equals(itemKey)) {
 			BillList billList = this.getControl(BILL_LIST_AP);
 			ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-			// An empty selection only gets a tip; otherwise the confirm returns to confirmCallBack
-			// under action_delete, where statuses are checked.
+			// An empty selection only gets a tip, and so does one where every record has already
+			// finished; otherwise the confirm returns to confirmCallBack under action_delete,
+			// where statuses are checked again.
 			if (selectedRows.isEmpty()) {
 				this.getView().showTipNotification(ResManager.loadKDString("请先选择要强制失败的记录。",
 						"MergeOperLogListPlugin_0", "fi-bcm-formplugin", new Object[0]));
+			} else if (getForceFailIds(getSelectedIds(selectedRows)).isEmpty()) {
+				this.getView().showTipNotification(ResManager.loadKDString("只能强制失败进行中或终止中的记录。",
+						"MergeOperLogListPlugin_20", "fi-bcm-formplugin", new Object[0]));
 			} else {
 				this.getView().showConfirm(
 						ResManager.loadKDString("请确认是否强制失败合并执行日志的记录？", "MergeOperLogListPlugin_1",
@@ -248,6 +252,32 @@
 		return dos.stream().map(d -> d.getLong("id")).collect(Collectors.toList());
 	}
 
+	/**
+	 * 获取选中记录的id，重复选中的只算一次
+	 */
+	private Set<Long> getSelectedIds(ListSelectedRowCollection selectedRows) {
+		Set<Long> selectedIds = new HashSet<>(16);
+		for (ListSelectedRow selectedRow : selectedRows) {
+			selectedIds.add((Long) selectedRow.getPrimaryKeyValue());
+		}
+		return selectedIds;
+	}
+
+	/**
+	 * 获取可以强制失败的记录id，即排除已失败、成功、终止的记录
+	 */
+	private Set<Long> getForceFailIds(Set<Long> selectedIds) {
+		QFilter qf = new QFilter("id", "in", selectedIds);
+		qf.and("fstatus", "in", Arrays.asList(new String[]{ProgressStatusEnum.FAIL.getCode(),
+				ProgressStatusEnum.SUCCESS.getCode(), ProgressStatusEnum.TERMINATION.getCode()}));
+		// Finished records are taken out of a copy, so the caller can still count the selection.
+		Set<Long> forceFailIds = new HashSet<>(selectedIds);
+		for (DynamicObject finished : QueryServiceHelper.query("bcm_mergeprogressentity", "id", qf.toArray())) {
+			forceFailIds.remove(finished.getLong("id"));
+		}
+		return forceFailIds;
+	}
+
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs e) {
 
@@ -274,21 +304,12 @@
 			if ("Yes".equals(messageBoxClosedEvent.getResultValue())) {
 				BillList billList = this.getControl(BILL_LIST_AP);
 				ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-				// A set, so a key selected twice is used once.
-				Set<Long> deleteIds = new HashSet<>(16);
-				for (ListSelectedRow lr : selectedRows) {
-					deleteIds.add((Long) lr.getPrimaryKeyValue());
-				}
-				// 判断是不是合并事务日志表的id
-				QFilter qf = new QFilter("id", "in", deleteIds);
-				// 存在失败、成功、终止状态的记录时不允许强制失败
-				qf.and("fstatus", "in", Arrays.asList(new String[]{ProgressStatusEnum.FAIL.getCode(),
-						ProgressStatusEnum.SUCCESS.getCode(), ProgressStatusEnum.TERMINATION.getCode()}));
-				// If even one selected record is failed, succeeded or terminated, the whole batch
-				// is refused; e.g. three selected records with one succeeded leaves all three
-				// unchanged.
-				boolean exists = QueryServiceHelper.exists("bcm_mergeprogressentity", qf.toArray());
-				if (exists) {
+				Set<Long> selectedIds = getSelectedIds(selectedRows);
+				// Statuses are queried again, as records may have finished while the dialog was
+				// open. Finished records are skipped; e.g. three selected records with one
+				// succeeded forces the other two to fail.
+				Set<Long> deleteIds = getForceFailIds(selectedIds);
+				if (deleteIds.isEmpty()) {
 					this.getView().showTipNotification(ResManager.loadKDString("只能强制失败进行中或终止中的记录。",
 							"MergeOperLogListPlugin_20", "fi-bcm-formplugin", new Object[0]));
 					return;
@@ -304,8 +325,15 @@
 				// Sets fstatus to 3 for those ids in t_bcm_mergeprogress on the BCM route, then
 				// shows success and writes an operation log against the current model.
 				DB.update(BCMConstant.DBROUTE, String.format(deleteSql, joiner));
-				this.getView().showSuccessNotification(ResManager.loadKDString("操作成功。", "MergeOperLogListPlugin_5",
-						"fi-bcm-formplugin", new Object[0]));
+				int skipped = selectedIds.size() - deleteIds.size();
+				// 有跳过的记录时，提示强制失败和跳过的条数
+				String message = skipped == 0
+						? ResManager.loadKDString("操作成功。", "MergeOperLogListPlugin_5", "fi-bcm-formplugin",
+								new Object[0])
+						: String.format(ResManager.loadKDString("操作成功，已强制失败%1$s条记录，跳过%2$s条已结束的记录。",
+								"MergeOperLogListPlugin_21", "fi-bcm-formplugin", new Object[0]), deleteIds.size(),
+								skipped);
+				this.getView().showSuccessNotification(message);
 				OperationLogUtil.writeOperationLog(
 						ResManager.loadKDString("强制失败合并执行日志", "MergeOperLogListPlugin_6", "fi-bcm-formplugin",
 								new Object[0]),
